A horizontal news group always jumps back to its first entry when its row is bound again. A reader who swipes part way along a group, scrolls the page down and comes back has lost their place, because every bind starts the strip afresh. Please let each group return to the place where the reader left it for as long as the same item stays in the feed, including when the row goes off screen while the strip is still moving. A group nobody has swiped should still open at the start, and one group's place must never show up in another.

Every bind creates a new LinearLayoutManager, makes it horizontal and hands it to the recycled mRecyclerView. The header comment gives the purpose: a recycled row keeps no list from an earlier item. That part is right, but the scroll offset lives in the layout manager, so it is thrown away with the old one. Nothing in these lines reads the offset before it goes, so a group always comes back at its first entry, even when the very same item is bound again.

Take a group whose entries are each 200 px wide, swiped 500 px along. The first entry on screen is the one at position 2, starting 100 px left of the edge. Under the present lines the next bind of that item installs a fresh manager and the strip stands at position 0 with offset 0. With the change, the manager's saved state, anchor position 2 and offset -100, is stored for the item and given to the new manager, so the strip lays out where it was. For a second group that was never swiped, the lookup gives null, nothing is restored, and it opens at position 0 as today.

Reusing the old layout manager looks simpler, but it would not do the job. The row view is shared between items and gets a new adapter on every bind, so a kept manager would have its children removed and start at the first entry again, just as the fresh manager does. The place belongs to the item and not to the row, so I keep the map in the provider, keyed by NewsListEntity, and leave the new manager per bind as it is. onSaveInstanceState and onRestoreInstanceState already hold both the position and the pixel offset, which spares me any arithmetic of my own.

When to save matters more than how. Saving the old manager's state at the moment a row is rebound seems natural, but a row that scrolls away can sit in the pool while a different row is bound for the same item, and the lookup would then come too early. So I save when the strip becomes idle. RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a fling cut short by the row leaving the screen is stored too. Saving on every scrolled pixel would only add allocations during the swipe.

A listener added on each bind would pile up on a recycled view, and the older ones would write to the wrong items. I therefore keep the current listener in a view tag under R.id.rv_main and remove it before adding the next. I prefer that to clearOnScrollListeners, which would also drop listeners that other code may have put there. The order counts as well: setLayoutManager stops a running scroll first, so the previous listener has to be attached still at that point in order to store its own item's place. Each listener holds the item and the manager it was made with, so the two cannot get mixed up.

The map uses weak keys, so an item that leaves the feed can be collected together with its entry. If a refresh delivers new NewsListEntity objects, those groups open at the start, unless the class defines equality by content, which I would still have to check; either outcome is acceptable. If the item's list has become shorter than the stored position, LinearLayoutManager ignores an anchor outside the range and lays out from the start, so no extra guard is needed. The state is only held in memory, and recreating the screen probably begins with an empty map.

A test should bind item A, scroll its strip, let it settle, bind item B to the same row and see B at position 0, then bind A again, ideally to a second row, and expect the earlier position and offset. Another should detach the row in the middle of a fling and check that the place survives. A third should bind one row several times, scroll once, and confirm that only the item bound last has its stored place changed. The header comment should mention the kept place, since it explains what a fresh manager does and does not discard.

@@ -2,11 +2,14 @@
  * Binds a row whose only content is a horizontal RecyclerView of the item's horizontal list, shown
  * through HorizontalItemListAdapter and reported as view type 32. Each bind installs a new
  * horizontal layout manager and adapter, so a recycled row keeps no list from an earlier item.
+ * The place a group was scrolled to is kept per item and given to the new layout manager, so the
+ * group comes back where the reader left it.
  * After the list is set, the row's divider is updated through the base class.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,8 @@
 import com.calbedor.bj.zxs.utils.RouterUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupHorizontalZWNewsItemProvider extends BaseNewsItemProvider {
     public GroupHorizontalZWNewsItemProvider(Activity activity, String type) {
@@ -34,6 +39,9 @@
 
     private RequestOptions requestOptions = new RequestOptions().apply(RequestOptions.overrideOf(54, 54));
 
+    // Last scroll place of each group. The keys are weak, so items dropped from the feed can go.
+    private final Map<NewsListEntity, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public int viewType() {
         return 32;
@@ -44,11 +52,38 @@
         return R.layout.item_news_zw_horizontal;
     }
 
+    // Restores the place stored for the item and stores it again whenever the strip comes to rest.
+    private void keepScrollState(RecyclerView recyclerView, final LinearLayoutManager manager, final NewsListEntity item) {
+        // The listener of the row's previous item is held in a tag, so that only one is ever active.
+        Object previous = recyclerView.getTag(R.id.rv_main);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also reached when the row is detached in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(item, manager.onSaveInstanceState());
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(R.id.rv_main, listener);
+
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
     public void bindGroupHorizontalZWItem(BaseViewHolder helper, NewsListEntity item, int position) {
         RecyclerView mRecyclerView = helper.getView(R.id.rv_main);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Stops a running scroll, so the previous listener must still be attached here.
         mRecyclerView.setLayoutManager(manager);
+        keepScrollState(mRecyclerView, manager, item);
         List<NewsListEntity> dlfHorizontalList = item.getDlfHorizontalList();
         HorizontalItemListAdapter adapter = new HorizontalItemListAdapter(dlfHorizontalList, activity);
         // The click position is ignored: a tap on any child passes the outer group item, not the
